The bind method of the image-and-text binding decides which view is missing through a labelled block, a shared mutable id variable and breaks out of the block. It works, but the control flow is hard to follow. It also only stays correct because id is reassigned before each lookup, which a comment has to point out. Adding a third view would mean repeating the whole dance. I want each required child looked up and checked in one readable step. The existing behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the missing resource.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to res.ViewIds.leadingImage and the image is looked up with ViewBindings.findChildViewById. If that returns null, the code breaks out of the block. Then id is set to res.ViewIds.mergeText and the same is done for the text view. If both are found, the binding is returned from inside the block. Falling out of the block means one lookup failed. The code after it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkwardness comes from the fact that the error path is separated from the check that triggers it. The link between them is a variable that is overwritten before each lookup. The comment inside the block exists only to explain that ordering dependency. A labelled break is rare enough in Java that most readers stop and work out where control goes. A later change that reorders the assignments, or forgets one for a new view, would quietly report the wrong ID. The label also shares its name with the local string missingId declared after the block. That is legal, but it is confusing.

The clearer idiom is a small private generic helper that takes the root view and an ID. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Then bind reads as two declarations and a constructor call. Each ID sits right next to the lookup and the failure that use it, so nothing can go stale. Because findChildViewById is itself declared as a generic over View, the helper can pass its own type parameter straight through. The assignments in bind then infer ImageView and TextView just as they do today.

I considered keeping the labelled block and only tidying the comment, but that leaves the fragile coupling in place. I also considered a loop over an array of IDs. That loses the typed fields and needs casts at the end, which is worse than what exists. A per-view helper is what the structure naturally suggests. It scales to more views by adding one line each. It also touches nothing outside bind apart from the new private method and one import. I annotate the helper's id parameter with @IdRes from androidx.annotation. That library already provides NonNull here, so lint can flag a layout or string ID passed by mistake. The import sits alphabetically before NonNull.

Behaviour must not move. Lookups still run image first, then text, so a layout missing both still reports the image ID, as the current code does. The message text and the exception type are identical. getResourceName is still called on rootView's resources, and only on the failure path. If a found view has the wrong class, the unchecked generic result is still cast at the assignment in bind, so the same ClassCastException arises as before. The public inflate and bind signatures, the public image and text fields, and getRoot stay untouched. So SectionMoreView, which inflates into itself and then sets binding.text.text and the image resource, keeps compiling and getting the same views.

Take a container whose inflated layout holds both the leading image and the merge text view. Under the present lines, neither break fires and the binding is returned with both fields set. Under the new lines, both helper calls return their views and the same constructor runs. Now take a container that has the image but not the text view. Today id ends up as res.ViewIds.mergeText, the block is left, and the exception names that resource. With the helper, the first call succeeds and the second call throws immediately with the resource name of res.ViewIds.mergeText. The message is the same.

The comment inside bind about id being assigned before each lookup becomes false once id is gone, so I replace it. The new comment states the one property that still matters: declaration order decides which ID is reported when several are missing. The header comment's claim that bind finds both children or throws, naming the missing ID, stays true. I also give the helper a short Javadoc saying what it throws.

A test should pin down three cases against a real or fake ViewGroup. With both children present, bind returns a binding whose image and text are those children and whose root is the container. With the text view absent, bind throws a NullPointerException whose message ends with the resource name of the text ID. With both absent, the message names the image ID, which fixes the ordering guarantee.

Nothing else in the class depends on the removed local variable or label, so no other method needs adjusting. The new helper is private, so no caller can come to rely on it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,25 +55,24 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Because id is assigned before each lookup, a missing text view reports
-            // res.ViewIds.mergeText rather than the image ID.
-            id = res.ViewIds.leadingImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order, so a layout missing both views reports the image ID,
+        // and a missing text view reports res.ViewIds.mergeText.
+        ImageView image = requireChild(rootView, res.ViewIds.leadingImage);
+        TextView text = requireChild(rootView, res.ViewIds.mergeText);
+        return new ImageTextBinding(rootView, image, text);
+    }
 
-            id = res.ViewIds.mergeText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding(rootView, image, text);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException that
+     * names the missing ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
